Every merge of profile data lets the synced value win whenever it is usable, and callers cannot ask for anything else. A weight, height, birth year, gender or activity level that someone has set in the app is therefore replaced as soon as the synced profile holds its own value. Callers should be able to choose, for each field, that the in-app value takes priority, with the synced value used only where the in-app one is missing or unusable. An activity level or gender of type NONE counts as missing. Existing calls must compile unchanged and return what they return today.

The five merge functions all settle the same question, which of two sources wins, and all give the same fixed answer. mergeBirthYear tries syncBirthYear first and then userBirthYear. mergeWeightData and mergeHeightData take any positive synced number before they look at the stored object, and mergeActivityLevelData reads syncActivityLevel ?: userActivityLevel. In mergeGenderData, the user's gender is only the starting value, which a matching synced one replaces.

That order suits a first link, where the synced profile probably fills an almost empty account. It suits a later merge less well, because a value the person has deliberately set in the app loses to whatever the other profile holds. The functions have no parameter to express the opposite priority. A caller could swap the two birth years or the two activity levels, but it cannot swap the others, since a Weight and a Float? are different types, as are Gender and SHealthUserProfile.Gender.

I want a Boolean parameter, preferSynced, at the end of each function with a default of true. SHealthLinkingDelegateImpl.kt passes its arguments by position and stops before that point, so its calls keep compiling and take the default. A two-value enum would read slightly better in a call, but there are only two sources, and a named argument such as preferSynced = false is already clear. A separate set of functions for the other order would duplicate the validity rules, which is worse.

I also prefer a parameter on each merge to one setting for the whole object. The fields are independent: a caller may want the synced weight because it is measured, yet keep the gender the person chose in the app. Mutable state on a singleton would also make one caller's choice leak into another's merge.

For gender, weight and height, the new priority is an early return: if preferSynced is false and the in-app value is usable, return it. Otherwise control reaches the existing statements, which already handle an unusable in-app value by taking the synced one or returning null. With preferSynced at true the condition fails at its first operand, so the default path is untouched. "Usable" keeps its present meaning: a type other than NONE for gender, and a value above 0.0 for weight and height.

Take a stored weight with value 70.0 and a syncWeight of 72.5f. The present lines return a Weight of 72.5 in kilograms, and the new lines do the same by default. With preferSynced = false they return the stored Weight itself, so its unit survives too. If the stored value is 0.0 instead, the early return does not apply, and the result is 72.5 kilograms under either priority.

Activity level needs more care. Today a non-null synced NONE wins and produces null, and the comment says so, so that must hold for the default. A plain swap to userActivityLevel ?: syncActivityLevel would carry the same quirk to the user's side. The linking code passes user.activityLevel.type, so an unset level probably arrives as NONE rather than null, and the synced type would then never fill the gap. I therefore discard a user type of NONE before falling back. For a user type of NONE and a synced type that is present in activityLevels, the reversed priority returns the synced entry. The lookup in activityLevels stays as it is, so a chosen type that is absent from the list still gives null.

For mergeBirthYear I write out both orders and leave the return type inferred, as it is now. Both branches pass each year through YearUtils.getValidYear, so an invalid in-app year still gives way to a valid synced one. The comments need attention as well: the file header states the synced preference as absolute, and the notes on gender, activity level and weight describe only that order. The height comment refers to the weight rule, so it stays correct without a change.

Tests should pin the default first, including the synced NONE that yields null for activity level. With preferSynced = false, each function needs a case where both values are usable and the in-app one wins, and another where the in-app one is unusable and the synced one fills in. For gender, a FEMALE user with a synced MALE gives the MALE entry of genders by default and the user's own Gender when the priority is reversed. A last case should have both sides empty and expect null.

@@ -1,7 +1,8 @@
 /*
  * Merges profile values entered in the app with values synced from an SHealthUserProfile,
- * preferring the synced value whenever it is present and valid. Each merge returns null when
- * neither source yields a usable value.
+ * preferring the synced value whenever it is present and valid. Callers can pass
+ * preferSynced = false to let a usable in-app value win, with the synced value only filling gaps.
+ * Each merge returns null when neither source yields a usable value.
  */
 package com.elletix.whisk.health.settings.utils
 
@@ -15,13 +16,18 @@
 
     /**
      * A synced gender replaces the user's only when it maps to male or female and the list holds
-     * that type. A result of type NONE comes back as null.
+     * that type. A result of type NONE comes back as null. With preferSynced off, the synced gender
+     * is considered only when the user's is of type NONE.
      */
     fun mergeGenderData(
         genders: List<Gender>,
         userGender: Gender,
-        syncGender: SHealthUserProfile.Gender?
+        syncGender: SHealthUserProfile.Gender?,
+        preferSynced: Boolean = true
     ): Gender? {
+        if (!preferSynced && userGender.type != Gender.Type.NONE) {
+            return userGender
+        }
         var resultGender = userGender
         val gender = when (syncGender) {
             SHealthUserProfile.Gender.MALE -> Gender.Type.MALE
@@ -39,28 +45,42 @@
     }
 
     /**
-     * A non-null synced type wins even when it is NONE. In that case the result is null rather
-     * than a fall back to the user's type. The chosen type must also be present in activityLevels,
-     * or the result is null.
+     * By default a non-null synced type wins even when it is NONE. In that case the result is null
+     * rather than a fall back to the user's type. With preferSynced off, the user's type wins unless
+     * it is null or NONE, and the synced type is used then. The chosen type must also be present in
+     * activityLevels, or the result is null.
      */
     fun mergeActivityLevelData(
         activityLevels: List<UserActivityLevel>,
         userActivityLevel: UserActivityLevel.Type?,
-        syncActivityLevel: UserActivityLevel.Type?
+        syncActivityLevel: UserActivityLevel.Type?,
+        preferSynced: Boolean = true
     ): UserActivityLevel? {
-        val activityLevel = syncActivityLevel ?: userActivityLevel
+        val activityLevel = if (preferSynced) {
+            syncActivityLevel ?: userActivityLevel
+        } else {
+            userActivityLevel?.takeIf { it != UserActivityLevel.Type.NONE } ?: syncActivityLevel
+        }
         return activityLevel?.let { it.takeIf { activityLevel != UserActivityLevel.Type.NONE } }
             ?.let { matchType -> activityLevels.find { it.type == matchType } }
     }
 
-    fun mergeBirthYear(userBirthYear: Int?, syncBirthYear: Int?) =
-        YearUtils.getValidYear(syncBirthYear) ?: YearUtils.getValidYear(userBirthYear)
+    fun mergeBirthYear(userBirthYear: Int?, syncBirthYear: Int?, preferSynced: Boolean = true) =
+        if (preferSynced) {
+            YearUtils.getValidYear(syncBirthYear) ?: YearUtils.getValidYear(userBirthYear)
+        } else {
+            YearUtils.getValidYear(userBirthYear) ?: YearUtils.getValidYear(syncBirthYear)
+        }
 
     /**
      * A positive synced weight is taken as kilograms. Otherwise the stored weight is kept only if
-     * its value is above zero, whatever its unit.
+     * its value is above zero, whatever its unit. With preferSynced off, such a stored weight wins
+     * over the synced one.
      */
-    fun mergeWeightData(weight: Weight?, syncWeight: Float?): Weight? {
+    fun mergeWeightData(weight: Weight?, syncWeight: Float?, preferSynced: Boolean = true): Weight? {
+        if (!preferSynced && weight != null && weight.value > 0.0) {
+            return weight
+        }
         val resultInputs = weight
         return syncWeight?.takeIf { it > 0 }?.let { Weight(unit = Weight.Unit.KILOGRAM, value = it.toDouble()) }
             ?: resultInputs?.takeIf { it.value > 0.0 }
@@ -69,7 +89,10 @@
     /**
      * Same rule as weight, except that synced heights are taken as centimeters.
      */
-    fun mergeHeightData(height: Height?, syncHeight: Float?): Height? {
+    fun mergeHeightData(height: Height?, syncHeight: Float?, preferSynced: Boolean = true): Height? {
+        if (!preferSynced && height != null && height.value > 0.0) {
+            return height
+        }
         val resultInputs = height
         return syncHeight?.takeIf { it > 0f }?.let { Height(unit = Height.Unit.CENTIMETER, value = it.toDouble()) }
             ?: resultInputs?.takeIf { it.value > 0.0 }
